The invoice management hub can only be opened on its own menu. Anything that wants to send the user straight to pending invoices, invoice history, invoice heads or addresses has to open the hub first and make the user tap again. Callers should be able to ask for the hub with one of those four sections already opened on top of it, so that pressing back lands on the hub. Opening the hub plainly must work as it does today.

Today the fragment builds its five click targets in initView, and only the click listener decides which sub-screen gets pushed. Back calls goBack, and the other four ids each construct a fragment and hand it to addFragment. onCreateView only inflates the layout and calls initView. No argument is read, so the only way to reach history or addresses is to land on the hub and tap. UserFragment opens the hub with the plain constructor. A screen reacting to an invoice status, such as REJECTED, would want to skip that extra step.

I want a static newInstance(String section) that stores the requested section in the arguments Bundle under a private key. There are four public section constants, SECTION_PENDING, SECTION_HISTORY, SECTION_HEAD and SECTION_ADDRESS. A private openSection maps a section to the same fragment the listener builds for it and passes it to addFragment. A null or unknown section returns without doing anything. That matches the listener's default branch, which leaves the hub alone for unhandled ids. I leave the listener itself untouched so its behaviour cannot drift. The duplication is four constructor calls. I considered keying sections by view id, but R.id values are not stable across builds and do not belong in a Bundle, so plain strings are the better fit.

The timing of the push matters. onCreateView runs while the fragment manager is in the middle of its own transaction. Pushing another fragment synchronously there could clash with it. So I post the call on the inflated view, so it runs after the hub is laid out. The posted call also checks isAdded(), so a hub that was torn down in the meantime pushes nothing. The request must be one-shot. If the hub's view is rebuilt when the user comes back to it, it must not push the same section again. So the key is removed from the arguments as soon as it is read, and nothing is opened when savedInstanceState is non-null. In that case the fragment manager restores the child screen itself.

Some examples. With new InvoiceManagementFragmentNew(), getArguments() returns null, so nothing is opened, now or after the change, and InvoiceApplyTest still finds the hub on top. With newInstance(SECTION_HISTORY), the current code has no such entry point, and the user must tap invoiced_layout to reach InvoiceHistoryFragment. Under the new lines, the hub inflates, then InvoiceHistoryFragment is added on top of it. The argument is gone afterwards, so a second onCreateView opens nothing. With newInstance("UNKNOWN"), openSection falls to its default and the hub simply stays visible.

A test should open newInstance(SECTION_HISTORY) and assert that the top fragment is an InvoiceHistoryFragment. It should then go back and assert that the hub is on top and that no second history screen appears. It should also keep the existing check that the plain constructor leaves the hub itself on top. The TalkingData page start in onResume still fires for the hub exactly as before.

@@ -49,6 +49,47 @@
      * A flag field holding "1" means true.
      */
     public static final String FLAG_TRUE = "1";// 1表示true
+
+    /**
+     * Sections that can be opened on top of the hub right after it is shown.
+     */
+    public static final String SECTION_PENDING = "PENDING";
+    public static final String SECTION_HISTORY = "HISTORY";
+    public static final String SECTION_HEAD = "HEAD";
+    public static final String SECTION_ADDRESS = "ADDRESS";
+    private static final String ARG_SECTION = "open_section";
+
+    public static InvoiceManagementFragmentNew newInstance(String section) {
+        InvoiceManagementFragmentNew fragment = new InvoiceManagementFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openSection(@Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        Fragment fragment;
+        switch (section) {
+            case SECTION_PENDING:
+                fragment = new PendingInvoiceFragmentNew();
+                break;
+            case SECTION_HISTORY:
+                fragment = new InvoiceHistoryFragment();
+                break;
+            case SECTION_HEAD:
+                fragment = new InvoiceHeadListFragment();
+                break;
+            case SECTION_ADDRESS:
+                fragment = new InvoiceAddressFragment();
+                break;
+            default:
+                return;
+        }
+        addFragment(fragment);
+    }
 
     private void initView(View view) {
         view.findViewById(R.id.tool_bar).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -104,6 +145,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_management_new, container, false);
         initView(view);
+        // The requested section is opened only once; the key is dropped so a rebuilt view stays on the hub.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SECTION)) {
+            String section = args.getString(ARG_SECTION);
+            args.remove(ARG_SECTION);
+            view.post(() -> {
+                if (isAdded()) {
+                    openSection(section);
+                }
+            });
+        }
         return view;
     }
 
